The cooldown checks only look at the cancelled flag and the message text. Nothing confirms that a cast during the cooldown really does nothing once the pig is in reach, or that a successful cast also starts the cooldown. A plugin could print the warning and still kill the pig or strike lightning, and these tests would pass. I want the tests to catch that.

Today the cooldown is checked in one place only. In `spellRulesAndCooldown`, a stone at (0, 65, 2) blocks the first cast. A second cast is then asserted to be cancelled and to send "§4[COOLDOWN] §cPatiente §410 secondes §cavant d'effectuer ce sort à nouveau !" as message 1. The stone is still there during that second cast, so the pig could not have been hit anyway. The test therefore never shows that the cooldown stops the spell. It only shows that the warning is sent and the event is flagged. A plugin that sends the warning and then goes on with the ritual would pass. `spellKillsThePigAndBuildsAPortalFrame` has a related gap. It checks the kill, the frame, the single bolt and the success message, but it never casts again. The comment "The blocked cast still started the 10 second cooldown" implies that a successful cast starts it too, yet no test checks that.

I can close both gaps without a new test method. Both scenarios already set up the right state, so extending them is enough. After the successful ritual I cast again at once. The event must be cancelled and message 2 must be the same cooldown text. `world.lightning` must still equal `List.of(block(0, 65, 5))`, meaning no second bolt. In the cooldown test, I set the blocking stone at (0, 65, 2) back to AIR before a third cast, which puts the pig in clear reach. That cast must be cancelled and leave `pig.getHealth()` at 20. It must also leave `world.lightning` empty, send the cooldown text again as message 2, and leave no obsidian at the frame corner (0, 64, 4). Checking these effects, not just the flag, is what makes the test meaningful. A separate test that waits for the cooldown to expire would be slower and depend on the clock, and none is needed to pin this behaviour.

Order matters in the cooldown test. The Sam and Kim casts later in that method do strike lightning, so the emptiness check must run before them. I put the new lines right after the existing cooldown message assertion. The earlier comment about message 1 stays true, because the new message is at index 2. For the corner check I use `assertTrue(... != Material.OBSIDIAN)`, so no new import is needed. I do not assume the stub's default block type there.

Take Alex casting again right after the ritual. Today nothing is asserted. With the new lines, the second event must report `isCancelled()` true, `p.messages.get(2)` must be the cooldown text, and the lightning list must still hold one block. In the other case, Alex casts a third time with the stone removed. A plugin that ignored its own cooldown would drop the pig's health to 0, record a strike at (0, 65, 5), and build obsidian from (0, 64, 4). Under the new assertions that plugin fails. A correct plugin leaves health at 20, the lightning list empty, and the corner free of obsidian.

No existing check is loosened, and the helpers `cast`, `block` and `pig` are used as they already are.

@@ -88,6 +88,11 @@
         assertEquals(List.of(block(0, 65, 5)), world.lightning);
         // Index 1, because message 0 is the wand receipt.
         assertEquals("§2Rituel Terminé ! Tu as transformé un PIG en Portail du Nether !", p.messages.get(1));
+        // A successful cast starts the cooldown too: an immediate second cast is cancelled, sends
+        // the cooldown text as message 2 and strikes no second bolt.
+        assertTrue(cast(p).isCancelled());
+        assertEquals("§4[COOLDOWN] §cPatiente §410 secondes §cavant d'effectuer ce sort à nouveau !", p.messages.get(2));
+        assertEquals(List.of(block(0, 65, 5)), world.lightning);
     }
 
     @Test
@@ -110,6 +115,15 @@
         // so the ignored clicks and the blocked cast sent nothing.
         assertTrue(cast(p).isCancelled());
         assertEquals("§4[COOLDOWN] §cPatiente §410 secondes §cavant d'effectuer ce sort à nouveau !", p.messages.get(1));
+        // With the stone gone the pig is in clear reach, yet a cast during the cooldown must still
+        // leave it alive, strike nothing and build no frame. This runs before the casts below,
+        // which do strike lightning.
+        block(0, 65, 2).setType(Material.AIR);
+        assertTrue(cast(p).isCancelled());
+        assertEquals(20, pig.getHealth());
+        assertTrue(world.lightning.isEmpty());
+        assertTrue(block(0, 64, 4).getType() != Material.OBSIDIAN);
+        assertEquals("§4[COOLDOWN] §cPatiente §410 secondes §cavant d'effectuer ce sort à nouveau !", p.messages.get(2));
         // A dropped item is not alive in the stub, so the spell must pass it and reach the pig
         // behind.
         new Entity(EntityType.DROPPED_ITEM, new Location(world, 40.5, 64, 3.5));
